On the sign-up screen, a user who clears the agreement tick and then rotates the device comes back to a screen that treats the agreement as accepted again. Consent that was withdrawn must not return on its own. When the system recreates the screen, the agreement choice, its tick and the submit button should match what the user last chose. A freshly opened screen should still start as accepted.

The agreement choice lives only in the `check` field, which is initialised to `true`. The checkbox listener is what flips it, sets the visibility of `img_check` and passes the combined condition to `enableBtn`. Nothing in that code carries the value over to a new activity instance, so when Android recreates the activity after a rotation or after the process is killed, `check` is `true` again. For most fields a reset is only an annoyance, but this one records consent, and here the reset turns a refusal into an acceptance.

Take a user who has filled in phone, password and code and then clears the tick. `check` is `false`, `img_check` is `INVISIBLE` and `enableBtn` receives `false`. After a rotation under the present lines, the new instance holds `check = true`. The platform probably restores the text of the input fields, which sets the three flags again, so the condition comes out `true` and the button can be pressed. With the new lines, `false` is saved and read back, the tick becomes `INVISIBLE` and `enableBtn` receives `false`. A user who never touches the checkbox has `true` saved and restored, and the button again depends only on the three fields.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the value belongs to this one visit to the screen. Writing it to stored preferences would also survive a rotation, but it would leak an old choice into a later sign-up. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death. Starting `check` at `false` would avoid the false acceptance, but it would change the default for every new visitor and would still lose the choice of a user who had ticked the box.

Restoring the field alone is not enough, because the tick and the button would still show the old state. The listener already contains exactly the code that brings both in line with `check`, so I move it into a small private function, `showCheck`, and call it from the listener and from the restore callback. The order in the restore callback matters. `super.onRestoreInstanceState` goes first, since restoring the fields may run their watchers while `check` is still `true`; calling `showCheck` afterwards makes the saved choice decide the final button state. The comment on `check` says that it counts as accepted until the first click, which no longer holds for a recreated screen, so it needs to change too.

`LoginActivity` opens this screen without extras, and a fresh start has no saved state, so it still begins with `check` at `true`. A test should fill the three fields, click the checkbox once, recreate the activity, and assert that `img_check` is invisible and the button is disabled. One more click should then show the tick and enable the button. A second case should recreate without touching the checkbox and expect the tick to stay visible.

@@ -47,10 +47,14 @@
 
     var seePwd = false
     /**
-     * Starts true, so the agreement counts as accepted until the checkbox is first clicked; each
-     * click then flips it.
+     * Starts true on a fresh screen, so the agreement counts as accepted until the checkbox is
+     * first clicked; each click then flips it. A recreated screen takes over the saved value.
      */
     private var check = true
+
+    companion object {
+        private const val STATE_CHECK = "state_check"
+    }
 
     /**
      * Starting the countdown disables txt_code for 60 seconds, which keeps a second code request
@@ -164,14 +168,36 @@
         }
         checkbox.setOnClickListener {
             check = !check
-            if (check){
-                img_check.visibility = View.VISIBLE
-            }else{
-                img_check.visibility = View.INVISIBLE
-            }
-            enableBtn(hasPhone && hasPwd && hasCode && check)
+            showCheck()
         }
         txt_agreement.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the tick and the submit button in line with check.
+     */
+    private fun showCheck(){
+        if (check){
+            img_check.visibility = View.VISIBLE
+        }else{
+            img_check.visibility = View.INVISIBLE
+        }
+        enableBtn(hasPhone && hasPwd && hasCode && check)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+    }
+
+    /**
+     * super goes first, because restoring the fields can run their watchers while check still
+     * holds its initial value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        check = savedInstanceState.getBoolean(STATE_CHECK, true)
+        showCheck()
     }
 
     /**
